The pay-password reset screen repeats itself. The code button and the Finish button each have their own enable method, and the two differ only in which view they touch. Each of the three input fields gets its own copy of an identical text watcher. A successful code resend reruns the whole screen setup, status-bar padding included, when all it needs is a fresh countdown.

I want one path for button state, one watcher for the inputs, and a countdown restart that does only that. Then the next change to button styling or input rules happens in a single place. Nothing visible to the user should change.

This screen has two buttons whose look follows their enabled state: the resend-code label tv_acquire_verify_code and btnFinish. Each has a private method, setIdentifyingCodeBtnEnable and setFinishBtnEnable. The two bodies are identical apart from the view. When enabled, the button gets bg_resend_verify_code. When disabled, it gets bg_btn_not_enable_radius_50. Both carry the same TargetApi annotation for setBackground. If the disabled drawable changes later, someone has to remember to change it twice, and nothing in the code points out the twin.

The input handling repeats in the same way. textChangedListener builds a new anonymous TextWatcher for each of the three EditTexts. Each copy ignores which field fired and re-reads all three through getText. It enables Finish only when verifyCode, newPassword and makeSureNewPwd are all non-empty. The watcher keeps no state of its own, so three instances do the same work three times over. A single shared instance would behave exactly the same.

The third wrinkle is init. It does two unrelated jobs. It sets paddingView's height to the status-bar height, and it disables the code button and starts a 60-second Timer. getResetPayPassCode calls init on a successful resend just to restart the countdown. The padding is applied again as a side effect, which the comment there admits. That coupling is accidental. Anyone who later adds one-time setup to init would also run it on every resend.

My plan is to split the countdown out of init into startCountDown. init becomes the padding followed by a call to startCountDown, and the resend reply calls startCountDown directly. startCountDown keeps the body init has today, unchanged in order. It disables the button, resets reSendCodeTime to 60, builds the MyTimerTask, cancels any existing timer, creates a new Timer and schedules it with a one-second delay and period. The cancel-before-replace guard and its comment move along with the code, so a second resend still cannot leave two tasks decrementing the same counter.

For the buttons I considered keeping the two named methods as thin wrappers over a shared helper. Both are private, though, and their only callers are init, the watcher and the handler, all in this class. Keeping the wrappers would preserve two names that mean nothing beyond "this button". So I replace both with setBtnEnable(TextView btn, boolean enable). It calls setEnabled(enable) and picks the drawable with a conditional. The ifs disappear because the enabled flag and the background choice both follow directly from the argument. setEnabled runs before setBackground, as in both current bodies.

The watcher becomes a final field, inputWatcher, registered on all three EditTexts in setListener. Its afterTextChanged calls getText and then passes the three-way non-empty condition straight to setBtnEnable for btnFinish. That replaces the if/else that called setFinishBtnEnable(true) or (false). Field initialisation is safe here. The watcher only touches views and fields when an edit happens, and by then onCreate has bound the @Id views. The separate textChangedListener method goes away because nothing else calls it.

The Handler's handleMessage gets the same treatment. Today both branches set the label text and then call setIdentifyingCodeBtnEnable, false for time greater than zero and true otherwise. I keep the two setText calls in their branches and move the enable call after the if/else as setBtnEnable(tv_acquire_verify_code, time <= 0). time <= 0 is exactly the complement of the existing time > 0 test, so the mapping holds for every message value. The label is still set before the state, as before.

Take a message of 5. Today the label becomes 5 followed by the send_verify_code_again string, and setIdentifyingCodeBtnEnable(false) disables the button with the grey background. Under the new lines the same text is set, then setBtnEnable receives 5 <= 0, which is false, with the same result. For a message of 0, the label returns to acquire_login_verify_code. Today true is passed, and now 0 <= 0 is true, so the button is enabled with bg_resend_verify_code either way. MyTimerTask never sends a negative value, because it clamps and cancels at zero. Even if one arrived, both versions would treat it like zero.

A watcher example: code "1234", password "abc", confirmation "   ". getText trims the confirmation to empty. Today the if fails and setFinishBtnEnable(false) runs. Now the condition evaluates to false and setBtnEnable(btnFinish, false) runs. Once the confirmation becomes "abc", both versions enable Finish. Whether the passwords match is still checked only in onClick, and I leave that alone.

Comments need care because several become false. The timer field's doc says the timer is "replaced on every init". It should name startCountDown and say onCreate starts the first one through init. init's doc must drop the resend sentence, which moves to startCountDown. The comment in getResetPayPassCode claims the restart re-applies the status-bar padding, so I rewrite it to say only the countdown restarts. The textChangedListener doc moves onto the shared field and notes that one watcher serves all three inputs. The API 16 note moves onto setBtnEnable. All imports remain in use: EditText for the fields, ViewGroup for the padding, TextWatcher and Editable for the watcher.

Nothing crosses the class boundary. The launching activity builds an intent for this class and still gets RESULT_OK from setPayPassword. The reset test fills the three inputs through a helper, and that still fires the shared watcher. A test should pin down three things. Finish stays disabled while any trimmed field is empty and enables once all three have text. A handler message of a positive value disables the code button while 0 enables it. After a successful resend reply the button is disabled again and a new countdown is running, with no double-speed ticking.

@@ -59,8 +59,8 @@
      */
     private int reSendCodeTime;
     /**
-     * The countdown currently running; replaced on every init and cancelled in onDestroy, where it
-     * is never null because onCreate already called init.
+     * The countdown currently running; replaced on every startCountDown and cancelled in onDestroy,
+     * where it is never null because onCreate already started one through init.
      */
     private Timer timer;
     /**
@@ -109,14 +109,21 @@
     }
 
     /**
-     * Adds status-bar padding, disables the code button and starts a fresh 60-second countdown. A
-     * successful resend calls this again, and the countdown it starts replaces the running one.
+     * Adds status-bar padding once and starts the first countdown.
      */
     private void init(){
         ViewGroup.LayoutParams params = paddingView.getLayoutParams();
         params.height = CommonUtil.getStatusBarHeight();
 
-        setIdentifyingCodeBtnEnable(false);
+        startCountDown();
+    }
+
+    /**
+     * Disables the code button and starts a fresh 60-second countdown. A successful resend calls
+     * this again, and the countdown it starts replaces the running one.
+     */
+    private void startCountDown(){
+        setBtnEnable(tv_acquire_verify_code, false);
         reSendCodeTime = 60;
         MyTimerTask timerTask = new MyTimerTask();
         // Without cancelling, the old and new tasks would both decrement reSendCodeTime and the
@@ -145,32 +152,27 @@
         CommonUtil.setOnFocusChangeListener(etVerifyCode);
         CommonUtil.setOnFocusChangeListener(etEditNewPwd);
         CommonUtil.setOnFocusChangeListener(etMakeSureNewPwd);
-        textChangedListener(etVerifyCode);
-        textChangedListener(etEditNewPwd);
-        textChangedListener(etMakeSureNewPwd);
-    }
-
-    /**
-     * After each edit all three fields are re-read, so Finish is enabled only while none of them
-     * is empty; whether the two passwords match is left to the click handler.
-     */
-    private void textChangedListener(EditText editText){
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence,int i,int i1,int i2){}
-            @Override
-            public void onTextChanged(CharSequence charSequence,int i,int i1,int i2){}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getText();
-                if (!verifyCode.isEmpty() && !newPassword.isEmpty() && !makeSureNewPwd.isEmpty()){
-                    setFinishBtnEnable(true);
-                } else {
-                    setFinishBtnEnable(false);
-                }
-            }
-        });
-    }
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        etEditNewPwd.addTextChangedListener(inputWatcher);
+        etMakeSureNewPwd.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * One watcher serves all three fields. After each edit all three are re-read, so Finish is
+     * enabled only while none of them is empty; whether the two passwords match is left to the
+     * click handler.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence,int i,int i1,int i2){}
+        @Override
+        public void onTextChanged(CharSequence charSequence,int i,int i1,int i2){}
+        @Override
+        public void afterTextChanged(Editable editable) {
+            getText();
+            setBtnEnable(btnFinish, !verifyCode.isEmpty() && !newPassword.isEmpty() && !makeSureNewPwd.isEmpty());
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -194,36 +196,21 @@
     }
 
     /**
+     * Enables or disables the code button or Finish, which share the same two backgrounds.
      * View.setBackground exists only from API 16, which the annotation marks.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setIdentifyingCodeBtnEnable(boolean enable){
-        if (enable){
-            tv_acquire_verify_code.setEnabled(true);
-            tv_acquire_verify_code.setBackground(getResources().getDrawable(R.drawable.bg_resend_verify_code));
-        } else {
-            tv_acquire_verify_code.setEnabled(false);
-            tv_acquire_verify_code.setBackground(getResources().getDrawable(R.drawable.bg_btn_not_enable_radius_50));
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setFinishBtnEnable(boolean enable){
-        if (enable){
-            btnFinish.setEnabled(true);
-            btnFinish.setBackground(getResources().getDrawable(R.drawable.bg_resend_verify_code));
-        } else {
-            btnFinish.setEnabled(false);
-            btnFinish.setBackground(getResources().getDrawable(R.drawable.bg_btn_not_enable_radius_50));
-        }
+    private void setBtnEnable(TextView btn, boolean enable){
+        btn.setEnabled(enable);
+        btn.setBackground(getResources().getDrawable(enable
+                ? R.drawable.bg_resend_verify_code : R.drawable.bg_btn_not_enable_radius_50));
     }
 
     @Subscriber(tag = ARG_GET_RESET_PASS_WORD_CODE)
     private void getResetPayPassCode(BaseResponse result){
         if (result.result_code == ResponseCode.RESULT_OK){
-            // Restarting via init also re-applies the status-bar padding and disables the button
-            // until the new countdown ends.
-            init();
+            // Only the countdown restarts; the button stays disabled until the new one ends.
+            startCountDown();
         } else {
             CommonUtil.showToast(R.string.send_verify_code_fail,Toast.LENGTH_SHORT);
         }
@@ -286,11 +273,10 @@
             int time = msg.what;
             if (time > 0) {
                 tv_acquire_verify_code.setText(time + getResources().getString(R.string.send_verify_code_again));
-                setIdentifyingCodeBtnEnable(false);
             } else {
                 tv_acquire_verify_code.setText(getResources().getString(R.string.acquire_login_verify_code));
-                setIdentifyingCodeBtnEnable(true);
             }
+            setBtnEnable(tv_acquire_verify_code, time <= 0);
         }
     };
 }
